A list box (a select with size above 1) works out which options to show in two places: once when painting and again, copied line for line, when dumping the node as text. The copies can drift apart, and both share a flaw. When the box has to scroll back but there are not enough options above the selection, the list is pinned to the first option yet still shifted up by a partial row. That cuts off the top of the first option and leaves a gap at the bottom. A line height under one pixel also throws a division by zero. The visible rows should come from one computation. The first option should sit flush with the top when no further scroll-back is possible, and the dump should keep reporting exactly what is painted.

Today paint and dumpNode each carry their own copy of the list-box row arithmetic. Both start at selectedIndex with a row limit of size and a y offset of 0. If the option heights from the selection to the end, textHeight2, fall short of the content height, both compute k as the whole rows missing and mod as the leftover pixels. They move the start back by k, or by k + 1 when mod is positive, in which case they also shift the first row up by textHeight - mod. They raise the row limit by the same amount and clamp the start at 0 with Math.max. Finally, if size rows do not fill the height, the limit becomes 32767. The class comment says dumpNode repeats this arithmetic. That is the point of the dump, because it reports the rows paint draws, but having two hand-kept copies is the weak spot.

The clamp is where the copies go wrong together. Math.max only fixes the index. The negative y offset from the mod branch has already been applied and stays. So whenever the scroll-back asks for more rows than exist above the selection, drawing begins at option 0 but above the top edge. The clip then cuts that row.

Take three options with the second one selected, a line height of 14 and a content height of 50. The two options from the selection on give textHeight2 = 28, so k = (50 - 28) / 14 = 1 and mod = 22 % 14 = 8. The start moves back k + 1 = 2 rows, to -1, and is clamped to 0, while optionBottomY becomes -(14 - 8) = -6. Option 0 is drawn at -6, option 1 at 8 and option 2 at 22, ending at 36. The first label loses its top 6 pixels and 14 pixels stay empty at the bottom. The shift is only meant to align the last row with the bottom when there really is an extra row above to show partly. Here there is nothing above option 0 to reveal, so the shift only does harm.

With the change, the same input starts at option 0 with no shift. Rows sit at 0, 14 and 28, and all three labels are whole. The blank space, 8 pixels now, is at the bottom, where a short list naturally leaves it.

When the scroll-back fits, nothing changes. Take four options, the third selected, height 50 and line height 14. That gives textHeight2 = 28, k = 1 and mod = 8, so the back step is 2, which equals the start index of 2. The start goes to 0 and the first row is drawn at -6, exactly as before. The guard only acts when the back step exceeds the start index.

There is a second hazard in the same lines. mod is taken with % (int) textHeight. A line height below one pixel makes that divisor 0 and throws ArithmeticException from paint and from dumpNode. The k step divides by the float itself, so it does not throw. Such a line height is degenerate, but a paint call should not fail on it. When the whole-pixel row height is not positive, I skip the scroll-back entirely. The start stays at the selection and the 32767 rule still applies on its own terms.

I move the computation into one private method, visibleRows. It takes the content height and the line height and returns a small private nested value class, VisibleRows. That class holds the first option index, the row limit and the y offset of the first row. paint and dumpNode each call it and seed their existing optionIndex, n and optionBottomY from the result. Their loops stay as they are: the resolution of options through select.getOption, the skipping of unresolved rows without advancing y, the colour handling, and the SELECTED marker in the dump. Keeping the loops in place keeps the change to the one thing that is wrong.

I considered fixing the clamp in both copies and leaving them duplicated. That is the smaller move, but it is how the two would drift next time. The whole reason dumpNode repeats the arithmetic is that it must agree with paint, and a shared method makes that agreement structural. I also considered caching the rows in fields during layout. But paint takes its height from contentHeight while dumpNode uses the height field, and layout has no reason to know which rows are visible. A pure method over the current selectedIndex, size and options, fed the height each caller already uses, keeps both callers honest without new state.

Inside the helper, the step back is computed once as k or k + 1. If it exceeds the start index, it is limited to the start index and no partial-row shift is applied. Otherwise the shift is applied as before, with the same textHeight - mod cast to int. The row limit grows by the limited step rather than by the requested one.

I checked that the smaller growth never drops a row. In the clamped case every option from 0 to the end is wanted. There are first + left of them, where left is the count from the selection on. Since left rows fall short of the height, and the height is normally size line heights, left is below size. That makes size + first at least as many as the options remaining. The loop is in any case also bounded by options.size(). When size rows do not fill the height, the limit becomes 32767 anyway.

The k step keeps dividing by the float line height and mod keeps using the integer one, as today. Making the two consistent for fractional line heights would change row placement in cases that are not broken, so I leave that alone. The explanatory examples from paint move with the arithmetic into the helper. They still hold because neither example hits the clamp.

Comments need mending in three places. The class header says dumpNode repeats the row arithmetic, which it no longer does; it now reports the same rows. The dumpNode doc says it uses the same scroll arithmetic as paint, which becomes sharing one computation. The comments that sat inside the paint block go into the helper's doc, including the note that the start never moves before the first option.

Nothing a caller sees changes outside these cases. The drop-down branch for size 1 is untouched, and so are the form-field entries, the scrollbar arrows and the dump's header line. The dump's y values change only where paint's do, which is what the dump is for.

A test should pin down four things. The first is the three-option example, dumped with the selected index at 1 and height 50: rows at y=0, 14 and 28 rather than -6, 8 and 22. The second is the four-option example with the third selected, which must still report -6, 8, 22 and 36. The third is a list where everything fits from the selection on, which must start at the selection with y=0. The fourth is a line height under one pixel, where dumpNode must return without throwing.

@@ -4,7 +4,8 @@
  * children and returns the width of the widest label. layout must run before painting: it sets the
  * bold flag, the scrollbar width and the row count, and then lays out a box that is size lines
  * tall. paint either emits a form field or draws the visible rows, starting near the selected
- * option, followed by scrollbar arrows. dumpNode repeats the same row arithmetic as text.
+ * option, followed by scrollbar arrows. dumpNode reports the same rows as text; both take them
+ * from visibleRows.
  */
 package com.melvatro.html.doc.render;
 
@@ -73,6 +74,22 @@
 	 * reported x.
 	 */
 	private float x;
+
+	/**
+	 * The rows of a list box that paint draws and dumpNode reports: the index of the first option
+	 * visited, the most rows to visit and the y offset of the first row from the content top.
+	 */
+	private static final class VisibleRows {
+		final int first;
+		final int count;
+		final int top;
+
+		VisibleRows(int first, int count, int top) {
+			this.first = first;
+			this.count = count;
+			this.top = top;
+		}
+	}
 
 	public SelectBoxRender(ElementNode origin) {
 		super(origin);
@@ -246,34 +263,12 @@
 				g.drawString(txt, (int)origin.getX(), (int)(origin.getY() + optionY));
 			}
 			else {
-				int optionBottomY = 0;
-				// Rows start at the selected option, so it is the first one drawn unless the
-				// scroll-back below applies.
-				int optionIndex = selectedIndex;
-				int n = size;
-				// scroll back so that the list box stays filled up to its bottom
-				int textHeight2 = (int)((options.size() - selectedIndex) * textHeight);
-				if (textHeight2 < height) {
-					// Example: height 56, line height 14 and 2 options left (28) give k = 2 and
-					// mod = 0, so the start moves back 2 rows and 2 more rows are drawn.
-					int k = (int)((height - textHeight2) / textHeight);
-					// When the gap is not a whole number of rows, one extra row is started above
-					// and shifted up by the missing part. Example: height 50, line height 14 and 2
-					// rows left (28) give k = 1 and mod = 8, so the start moves back 2 rows and
-					// drawing begins 6 px above the top.
-					int mod = (height - textHeight2) % (int) textHeight;
-					if (mod > 0) {
-						optionBottomY = (int)(optionBottomY - (textHeight - mod));
-					}
-					optionIndex -= mod > 0 ? k + 1 : k;
-					n += mod > 0 ? k + 1 : k;
-					optionIndex = Math.max(0, optionIndex);
-				}
-				// If size rows do not fill the height, the row limit is raised to a large value,
-				// so only the option count and the clip bound the loop.
-				if (size * textHeight < height) {
-					n = 32767;
-				}
+				// Rows start at the selected option unless the box scrolls back to stay filled;
+				// visibleRows works out the start, the row limit and the first row's offset.
+				VisibleRows rows = visibleRows(height, textHeight);
+				int optionBottomY = rows.top;
+				int optionIndex = rows.first;
+				int n = rows.count;
 				for (int index = 0; index < n && optionIndex + index < options.size(); index++) {
 					selection: {
 						OptionElement o = select.getOption(optionIndex + index);
@@ -417,6 +412,47 @@
 		return RenderResult.DONE;
 	}
 
+	/**
+	 * Works out which options a list box of the given content height shows. Rows start at the
+	 * selected option. When the options from there on do not reach the bottom, the start moves
+	 * back far enough to fill the box; if the gap is not a whole number of rows, one extra row is
+	 * started above and shifted up by the missing part. The start never moves before the first
+	 * option: when the box would need more rows than there are above the selection, it starts at
+	 * option 0 flush with the top instead of cutting off part of that row. If size rows do not
+	 * fill the height, the row limit is raised to a large value, so only the option count and the
+	 * clip bound the rows. A line height under one pixel disables the scroll-back.
+	 */
+	private VisibleRows visibleRows(int height, float textHeight) {
+		int first = selectedIndex;
+		int count = size;
+		int top = 0;
+		int rowHeight = (int) textHeight;
+		int textHeight2 = (int)((options.size() - selectedIndex) * textHeight);
+		if (textHeight2 < height && rowHeight > 0) {
+			// Example: height 56, line height 14 and 2 options left (28) give k = 2 and mod = 0,
+			// so the start moves back 2 rows and 2 more rows are visited.
+			int k = (int)((height - textHeight2) / textHeight);
+			// Example: height 50, line height 14 and 2 rows left (28) give k = 1 and mod = 8, so
+			// the start moves back 2 rows and the first row begins 6 px above the top.
+			int mod = (height - textHeight2) % rowHeight;
+			int back = mod > 0 ? k + 1 : k;
+			if (back > first) {
+				// Too few options above the selection to fill the box: start at the first option
+				// without the partial-row shift, which would only cut off its top.
+				back = first;
+			}
+			else if (mod > 0) {
+				top = (int)(top - (textHeight - mod));
+			}
+			first -= back;
+			count += back;
+		}
+		if (size * textHeight < height) {
+			count = 32767;
+		}
+		return new VisibleRows(first, count, top);
+	}
+
 	@Override
 	public float getX() {
 		return x;
@@ -450,7 +486,7 @@
 
 	/**
 	 * Writes the tag, plus the position and size when width is over 4, then one line per visible
-	 * option, using the same scroll arithmetic as paint. Rows whose option cannot be resolved are
+	 * option, taking the rows from visibleRows as paint does. Rows whose option cannot be resolved are
 	 * skipped without advancing y, as in paint. SELECTED marks rows that paint would fill with a
 	 * background, and the single-row case always reports y=0.
 	 */
@@ -478,23 +514,10 @@
 			b.append(sb).append("  <option> \"").append(txt).append("\" x=").append(x).append(" y=0" ).append("\n");
 		}
 		else {
-			int optionBottomY = 0;
-			int optionIndex = selectedIndex;
-			int n = size;
-			int textHeight2 = (int)((options.size() - selectedIndex) * textHeight);
-			if (textHeight2 < height) {
-				int k = (int)((height - textHeight2) / textHeight);
-				int mod = (height - textHeight2) % (int) textHeight;
-				if (mod > 0) {
-					optionBottomY = (int)(optionBottomY - (textHeight - mod));
-				}
-				optionIndex -= mod > 0 ? k + 1 : k;
-				n += mod > 0 ? k + 1 : k;
-				optionIndex = Math.max(0, optionIndex);
-			}
-			if (size * textHeight < height) {
-				n = 32767;
-			}
+			VisibleRows rows = visibleRows(height, textHeight);
+			int optionBottomY = rows.top;
+			int optionIndex = rows.first;
+			int n = rows.count;
 			DUMP_ALL: for (int index = 0; index < n && optionIndex + index < options.size(); index++) {
 				OptionElement o = select.getOption(optionIndex + index);
 				if(o == null)
